The RADIUS and NetFlow cases only prove half of the sign-on story. A START is shown to put the user's name on flows. A STOP is shown only to change the DNS answer, never to take the user off the flows that follow. A STOP with a wrong secret is never tried at all. A flow from an address nobody signed on from is only checked indirectly through the listing.

The test should pin down that flows after a real STOP land without a user. It should also check that a STOP with the wrong secret changes nothing, and that flows already stored keep their user.

The class brings up one node with RADIUS accounting and the NetFlow collector switched on. The user i13user is tied to a block_all policy. The test named with c shows that a START with the right secret makes DNS from the signed-on address answer with the block redirect address. It also shows that a STOP brings back the upstream answer. The test named with d signs i13user on from 127.0.13.7 and sends three flows from the configured exporter, two from 127.0.13.7 and one from 127.0.13.8. It checks that the 443 flow carries i13user. It never signs the user off again, so the node keeps i13user on 127.0.13.7 for the rest of the class.

What is missing is the other direction on the NetFlow side. Nothing shows that flows arriving after an accounting STOP stop carrying the user's name. Nothing shows that a STOP with a wrong secret is ignored either. Only a START with a wrong secret is tried, in c, and there only DNS is looked at. The collector and the accounting server meet exactly here: the collector has to ask who is on an address at the moment a flow lands. A lingering sign-on would charge traffic to the wrong user and would go unnoticed by the present cases.

I add one more case at the end of the class. The methods run in name order, and the test named with f compares the whole flow listing against a fixed string. Any new flow sent before f would change that listing and break it, so the new case has to come after f. The user is still signed on from 127.0.13.7 at that point because d left him there. The new case therefore starts by proving that: DNS from 127.0.13.7 answers with the block_redi_ip read from config, the same way c reads it.

Then the case sends a STOP with the secret "wrong" and expects no response, as c does for START. A flow from 127.0.13.7 to port 8081 must still land with i13user, and DNS must still answer with the block address. After that, a STOP with i13secret must get a response, and DNS must go back to 192.0.2.130. A flow from the same address to port 8080 must then land with an empty user. Last, the two flows d stored for 127.0.13.7 on ports 80 and 443 must still carry i13user. Signing off may only affect what comes after it.

Take the 8080 flow as the example. Under the present lines no case sends it, so whether it would carry i13user or nothing is untested. With the new case, the expected row has dst_port 8080, size 700 and user "". The 8081 flow, sent between the bad STOP and the good one, has size 400 and is expected to carry i13user.

Why an empty string and not null: the listing in f prints each flow as user + "|" + srcIp. The 127.0.13.8 flow there comes out as "|127.0.13.8|53|300". A null user would have printed as "null", so an address with nobody signed on is stored with an empty user. The d case also already filters with clt_ip <> '', which points to the same convention. For the same reason I sharpen d with a direct check that the 53 flow from 127.0.13.8 has user "". Today that is only visible through the listing in f.

Waiting for flows is the awkward part. The d case spells out its own loop that polls the count until it reaches 3 or 10 s pass, and then asserts the count again. I need the same wait twice more, so I turn it into a count overload taking the wanted number. It polls every 200 ms for up to 10 s, like the loop and like answer, and returns the last count. d then asserts that the result is 3, which is the same check it makes today.

On top of that overload I add a small helper for the new case. It waits for one flow to a destination port and returns that flow's user, or null if none landed in time. A missing flow then fails as null against the expected user rather than as a confusing empty value. The helper passes the port as a parameter through the existing sql method, which already binds values with setObject.

I keep the new addresses as local longs inside the case, as d does, rather than lifting d's locals into fields. That leaves d's flow data untouched. The client ports 40004 and 40005 and destination ports 8080 and 8081 are new, so they cannot collide with d's rows on 80, 443 and 53. The 53 check in d and the 8080/8081 checks therefore each match exactly one row.

One edge is the log cleaner run in g just before the new case. It deals with orphan lookup rows, and d's netflow rows are still expected in place afterwards. If the cleaner or retention ever removed them, the last assertion would say so. That is what it should do, since those rows are only four days old at most. The class comment lists what the class covers, and I extend it to say that a stop takes the user off later flows.

@@ -27,8 +27,8 @@
 
 /**
  * What Main starts from the rows it finds at start, on a node of its own: HandyMan, the stop file
- * and a second start, the NetFlow collector, RADIUS accounting. The node gets its rows, stops
- * with the stop file and starts again.
+ * and a second start, the NetFlow collector, RADIUS accounting and its stop, which takes the user
+ * off the flows that follow. The node gets its rows, stops with the stop file and starts again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainJobsTest {
@@ -89,6 +89,15 @@
 		return Integer.parseInt(sql("traffic", "select count(*) from " + table + " where " + where));
 	}
 
+	/** The count of matching rows once it reaches want, or the last one after 10 s. */
+	private static int count(String table, String where, int want) throws Exception {
+		int n = count(table, where);
+		for (long end = System.currentTimeMillis() + 10000; n < want && System.currentTimeMillis() < end; n = count(table, where)) {
+			Thread.sleep(200);
+		}
+		return n;
+	}
+
 	/** The answer from the address once it equals want, or the last one after 10 s. */
 	private static String answer(String from, String want) throws Exception {
 		SimpleResolver r = new SimpleResolver("127.0.0.1");
@@ -163,18 +172,22 @@
 		}
 	}
 
+	/** The user of the one flow to the destination port once it has landed; null when none landed in 10 s. */
+	private static String flowUser(int dstPort) throws Exception {
+		if (count("netflow", "dst_port = " + dstPort, 1) != 1) return null;
+		return sql("traffic", "select user from netflow where dst_port = ?", dstPort);
+	}
+
 	@Test
 	public void dNetflowFromTheExporterLandsWithTheSignedOnUser() throws Exception {
 		assertTrue(account("i13secret", START, "i13user", "127.0.13.7"));
 		long a7 = 0x7f000d07L, a8 = 0x7f000d08L, a9 = 0x7f000d09L, dst1 = 0xc0000201L, dst2 = 0xc0000202L;
 		send("127.0.13.2", new long[][] {{a9, dst1, 999, 1000, 80, 6}});
 		send("127.0.13.1", new long[][] {{a7, dst1, 1000, 40001, 80, 6}, {a7, dst2, 2000, 40002, 443, 6}, {a8, dst1, 300, 40003, 53, 17}});
-		for (long end = System.currentTimeMillis() + 10000; count("netflow", "clt_ip <> ''") < 3 && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-		}
-		assertEquals(3, count("netflow", "clt_ip <> ''"));
+		assertEquals(3, count("netflow", "clt_ip <> ''", 3));
 		assertEquals("other exporter ignored", 0, count("netflow", "clt_ip = '127.0.13.9'"));
 		assertEquals("i13user", sql("traffic", "select user from netflow where dst_port = 443"));
+		assertEquals("nobody signed on from 127.0.13.8", "", sql("traffic", "select user from netflow where dst_port = 53"));
 	}
 
 	@Test
@@ -230,4 +243,23 @@
 		assertEquals("used rows stay", 2, count("log_domain", "id = 1301") + count("log_clt_ip", "id = 1302"));
 		assertFalse(node.log().contains("Can't open"));
 	}
+
+	/** After the listing in f, so its flows do not show there; i13user is still on from d. */
+	@Test
+	public void hRadiusStopTakesTheUserOffLaterFlowsButAWrongSecretDoesNot() throws Exception {
+		String blockIp = sql("config", "select block_redi_ip from config");
+		long a7 = 0x7f000d07L, dst1 = 0xc0000201L;
+		assertEquals("still signed on from d", blockIp, answer("127.0.13.7", blockIp));
+		assertFalse("no answer to a wrong secret", account("wrong", STOP, "i13user", "127.0.13.7"));
+		send("127.0.13.1", new long[][] {{a7, dst1, 400, 40005, 8081, 6}});
+		assertEquals("i13user", flowUser(8081));
+		assertEquals(blockIp, answer("127.0.13.7", blockIp));
+		assertTrue(account("i13secret", STOP, "i13user", "127.0.13.7"));
+		assertEquals("192.0.2.130", answer("127.0.13.7", "192.0.2.130"));
+		send("127.0.13.1", new long[][] {{a7, dst1, 700, 40004, 8080, 6}});
+		assertEquals("", flowUser(8080));
+		assertEquals("700", sql("traffic", "select size from netflow where dst_port = 8080"));
+		assertEquals("earlier flows keep their user", 2,
+				count("netflow", "user = 'i13user' and clt_ip = '127.0.13.7' and dst_port in (80, 443)"));
+	}
 }
